When an optional value on a page content request is an empty or whitespace-only string, the request passes that string to the client as if it were a real value. A caller forwarding an unset currency or filter can therefore ask for something meaningless. A blank optional value should count as not set, exactly like null. Non-blank values, the store id and the key must go out unchanged.

`build()` hands every field to `client.getContentByPage` exactly as it is stored. For the optional fields this gives two different ways of saying nothing: null, which the client accepts as an absent value, and a blank string, which travels on as if the caller had chosen it. Blank strings arise easily when a caller forwards a configuration entry or a form field that was never filled in. The client probably leaves a null parameter out of the request and sends an empty one as an empty parameter, which the server may treat as a filter that matches nothing. That part still has to be checked against the client, but passing null for a blank value is safe either way, since null is already what an unset option produces.

I normalise in `build()`, at the point where the values leave the request. The alternative is to clean each value where it is set, but `langId`, `deviceType` and `appVersion` have no setter in this class, so a check in the setters would miss them. Doing it in the constructor would mean separating the parameters from the stored properties, which is a lot of restructuring for the same result. A small private extension on `String?` keeps the rule in one place, and all eight optional arguments go through it.

Take a request whose currency is `""` and whose filter is `" a "`. Today the client receives `""` as the currency and `" a "` as the filter. With the new lines it receives null as the currency and still `" a "` as the filter, because I only test for blankness and never trim. A sales category of three spaces goes out today as three spaces and becomes null. A currency of `"USD"` is `"USD"` in both cases, and a null `langId` remains null.

`storeId` and `key` stay outside the rule. They are required, so there is no unset state to fall back to, and turning a blank key into something else would only hide a caller's mistake. `WCS_VERSION` is a constant and needs no treatment either. The argument order matters more than anything else here: the call is positional and most of the arguments are `String?`, so a swap would compile without complaint. I put one argument on each line so that the order can be compared with the client's signature at a glance. The class comment says only that null values are passed on unchanged, so it has to state the new rule for blank values as well.

A test should use a mocked client and give each optional field a distinct non-blank value, then verify that each one arrives in its own position. A second case should set all the optional fields to blank strings, some empty and some only whitespace, and expect null in those eight positions, with the store id, key and version intact. A third should pin that a value with surrounding spaces arrives untrimmed.

@@ -14,9 +14,9 @@
 import com.fentetra.coremedia.InternalCoreMediaClient
 
 /**
- * All fields are fixed at construction, and null optional values are passed to the client
- * unchanged. langId, deviceType and appVersion have no setter in this class, so they can only be
- * set through the constructor.
+ * All fields are fixed at construction. An optional value that is null or blank counts as not set,
+ * and the client receives null for it. langId, deviceType and appVersion have no setter in this
+ * class, so they can only be set through the constructor.
  */
 class GetContentByPage internal constructor(
     private val client: InternalCoreMediaClient,
@@ -37,11 +37,28 @@
         // constructor's. Because most of them are String?, swapping two still compiles but sends
         // the values under the wrong parameters.
         return client
-            .getContentByPage(storeId, key, langId, salesCategory, partNumber, customerAttribute, currency,
-                WCS_VERSION, deviceType, appVersion, filter)
+            .getContentByPage(
+                storeId,
+                key,
+                langId.blankToNull(),
+                salesCategory.blankToNull(),
+                partNumber.blankToNull(),
+                customerAttribute.blankToNull(),
+                currency.blankToNull(),
+                WCS_VERSION,
+                deviceType.blankToNull(),
+                appVersion.blankToNull(),
+                filter.blankToNull()
+            )
             .mapBody { InternalContentByPageMapping.contentByPageFunction(it) }
             .mapError {GenericApiErrorEmitter(it) }
     }
+
+    /**
+     * Treats an empty or whitespace-only optional value as not set. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
     /**
      * Returns a separate request with identical fields, so either one can be built without
